Binding the same ServiceConnection a second time while an earlier bind is still active should not erase the record of the earlier binding when the second attempt fails. Today a failed or throwing repeat bind drops the tracked entry of the live first binding. The binder then reports the connection as untracked even though it is still bound, and a later unbind no longer takes the tracked path.

In bindInternal, a non-proxy connection is recorded with putIfAbsent(connection, connection) before context.bindService is called. If that bind returns false or throws, the finally block calls connections.remove(connection, connection). The comment there suggests that the conditional remove keeps other entries safe. But the stored value is always the connection itself, so an entry left by an earlier, still-live bind of the same connection satisfies that condition too. A failing repeat bind therefore deletes a record that belongs to somebody else's successful bind.

Here is a concrete case. The first bind of connection c returns true, so the map holds c→c. A second bind of c returns false: putIfAbsent hands back c, bound stays false, and remove(c, c) empties the map. The first binding is still active, yet connections.containsKey(c) is now false. When unbindService(context, c) runs later, it skips the tracked branch and calls context.unbindService(c) on the direct path. For an equal-but-distinct connection object, that means the registered object stored as the value is no longer the one being unbound. With the change, the second bind sees that it did not insert the entry and leaves c→c in place. The later unbindService then finds it, unbinds the tracked object and removes the record in its own finally.

The cause is that the finally block cannot tell whether this call owns the entry. putIfAbsent already reports ownership: a null return means this call inserted it. I capture that as a boolean and withdraw the entry on failure only when it is true. I keep remove with a value instead of a plain remove, because between insertion and failure another thread's unbindService may already have removed the entry and a new bind may have put a fresh one in. The two-argument remove stays the narrower operation. Another option is to skip calling bindService entirely when an entry already exists. I reject it because that changes the return value and the platform call that callers see today, and the task only concerns bookkeeping.

Some edge cases remain. The duplicate-detection branch now reads from the same boolean, so its condition is unchanged in meaning: it fires only when an entry existed and is a different object. The proxy branch does not touch the map and is unaffected. There is still a race in which the inserting call fails after a concurrent repeat bind of the same connection has succeeded. That leaves the successful bind untracked, as it is today. Fixing that needs reference counting, which is out of scope here. The comments in both spots describe the old unconditional withdrawal, so they need updating to mention ownership.

A test should bind a connection successfully and then bind it again with a context whose bindService returns false. It should assert that the connection is still a key in connections. A second case repeats this with a context whose bindService throws. A third case checks that a first-time failing bind still leaves the map empty, so the original cleanup behaviour holds.

@@ -101,9 +101,10 @@
         if (!stopped) {
             if (!(connection instanceof ProxyServiceConnection)) {
                 // Recorded before bindService is called; putIfAbsent keeps any existing entry
-                // rather than overwriting it.
+                // rather than overwriting it. Only an entry this call inserted belongs to it.
                 ServiceConnection existing = this.connections.putIfAbsent(connection, connection);
-                if (existing != null && connection != existing) {
+                boolean inserted = existing == null;
+                if (!inserted && connection != existing) {
                     String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection,
                             callerName, intent.getAction());
                 }
@@ -111,9 +112,11 @@
                 try {
                     bound = context.bindService(intent, connection, flags);
                 } finally {
-                    // If bindService returned false or threw, the entry is withdrawn; remove with
-                    // a value deletes it only while it still maps to this connection.
-                    if (!bound) {
+                    // If bindService returned false or threw, the entry is withdrawn, but only when
+                    // this call created it; an entry left by an earlier successful bind of the same
+                    // connection still describes a live binding and stays. remove with a value
+                    // deletes it only while it still maps to this connection.
+                    if (!bound && inserted) {
                         this.connections.remove(connection, connection);
                     }
 
